The Me tab tests do not click items the way a real tap does. `tap` passes the child's index in the grid as the item id. A real click passes the adapter's id for that position, and the two differ once the grid is scrolled or the adapter uses its own ids. The engine pick in the magnet navigation test may click a child that was never laid out. It also skips draining the main looper, so a start posted by that click can be missed. Every simulated click should deliver what a user's tap would.

`tap` looks through the laid-out children of both grids for the item whose title matches. It then calls `grid.performItemClick(item, grid.getPositionForView(item), i)`, where `i` is the loop's child index. The comment above that call says the child index is what a real tap passes as the id, but that is not how an adapter view dispatches a click. A real tap hands `onItemClick` the adapter id of the clicked position. The child index matches that id only when two things hold: the first visible position is 0, and the adapter's ids equal its positions. If the Me tab's listener looks at the id, the tests are not exercising the path a user takes.

The magnet navigation test has the same flaw in a worse form. It calls `engines.performItemClick(engines.getChildAt(1), 1, 1)`. It never checks that the dialog's list has a child at index 1, so a null view can be passed quietly. The id is a literal 1 instead of the adapter's id. It also does not drain the main looper after the click, although `tap` does this for the same reason: the click may post its work. So if the engine choice posts its activity start, `opened(main)` can run before it and see nothing.

One helper can give both call sites a faithful click of an adapter position. It finds the laid-out child for that position by subtracting `getFirstVisiblePosition()`. It fails with a clear message if that child is missing. It passes `getItemIdAtPosition(position)` as the id, and then idles the main looper. `AdapterView` is the common parent of `GridView` and `ListView`, so the helper can take an `AdapterView<?>`. It needs `android.widget.AdapterView` imported, the only new import. Every call it makes (`getChildAt`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `performItemClick`) is plain framework API.

`tap` still finds the item by title among the laid-out children, as before. It then hands the position from `getPositionForView(item)` to the helper, which looks the child back up from that position. That finds the same view `tap` matched. The looper idle moves out of `tap` into the helper, so `tap` still leaves dialogs, toasts and started activities in place when it returns.

I thought about fixing only the id inside `tap` and leaving the engine test's call alone. The engine click is the same operation on a different adapter view, though, and it is the one with the missing looper drain. Writing the click once keeps the two from drifting apart again. Another option was to keep passing a possibly-null child to `performItemClick`. That hides exactly the situation a user could never produce, so failing is the sharper check. It adds an assertion and loosens none.

Take an example. Suppose the grid were scrolled so its first visible position is 4, and the matched item sits at child index 1. Today the click carries position 5 and id 1. With the helper it carries position 5 and `getItemIdAtPosition(5)`, which is 5 for an adapter that returns positions as ids and the adapter's own value otherwise. For the engine list, today's call passes whatever `getChildAt(1)` returns, possibly null, with id 1 and no idle. Now the child at index 1 − 0 = 1 is required. The id comes from the list's adapter, and the looper is drained before `opened(main)` reads the start.

The comments have to follow the code. The comment in `tap` about passing the child index as the id becomes false, and so does the one placing the idle there. The engine test's comment should say that the click is a real one and that its start is drained. The note at the top of `tap` still holds: the search still covers only laid-out children, so an item scrolled out of view still counts as missing.

What the tests pin down does not change. The chooser, the view intents, the QQ address, the About screen and the toasts are asserted exactly as before. Only the clicks that lead there become the ones a device would deliver. A test whose target child is not laid out now fails naming the position, instead of passing a click no user could make.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,17 +51,28 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
                 if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
-                    // The click passes the adapter position from getPositionForView and the child
-                    // index as the id, as a real tap on a grid item would.
-                    grid.performItemClick(item, grid.getPositionForView(item), i);
-                    // Idling runs the work the click posted to the main looper, so dialogs, toasts
-                    // and started activities are in place when tap returns.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // The matched item is clicked at its adapter position from getPositionForView,
+                    // with the adapter's id for that position, as a real tap on a grid item would.
+                    click(grid, grid.getPositionForView(item));
                     return;
                 }
             }
         }
         fail("no item " + title);
+    }
+
+    /** Clicks this adapter position the way a real tap does: on its laid-out child, with its id. */
+    static void click(AdapterView<?> list, int position) {
+        // Children are indexed from the first visible position, so the child for a position sits
+        // that far from it; a tap can only land on a child that is laid out.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("position " + position + " is not laid out");
+        }
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        // Idling runs the work the click posted to the main looper, so dialogs, toasts and
+        // started activities are in place when click returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent opened(Main2Activity main) {
@@ -131,11 +143,11 @@
         Main2Activity main = unlocked();
         tap(main, "磁力导航");
         ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Five engines are offered; index 1 is the one clicked, and its address is what the view
-        // intent must carry.
+        // Five engines are offered; index 1 is the one clicked, as a real tap on its row, and its
+        // address is what the view intent must carry once the click's work has run.
         assertEquals(5, engines.getAdapter().getCount());
         assertEquals("magnet搜", engines.getAdapter().getItem(1));
-        engines.performItemClick(engines.getChildAt(1), 1, 1);
+        click(engines, 1);
         Intent view = opened(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://magnet.so/", view.getDataString());
